Analytics provider factories are only built once, during application setup. A factory registered after that moment, such as a module initialised lazily, is silently kept but never turned into a provider unless setup code runs the build step again. Running it again re-asks every factory and can produce duplicate providers when a factory returns a fresh instance each time. Late registration should just work: a factory added after setup should get its provider immediately. Re-running the build step should only build factories that have not yet produced a provider.

FNAnalysis keeps provider factories in a HashSet named analysisProviderFactories. addAnalysisFactory does nothing but put a factory into that set. The only place a factory is ever asked for a provider is addProviderFromFactory. It loops over the set, calls create(fnCtx), skips nulls and passes each result to addAnalysisProvider. FNContext calls addProviderFromFactory once, as part of its application-create setup. The class header already admits the consequence: factories added after that are used only if it is called again.

That is a real gap for anything that registers a factory late. Examples are a feature module that initialises after the application object, or code that only decides later which analytics backend to use. The factory sits in the set forever and its provider never receives the ad-video callbacks. The obvious workaround is to call addProviderFromFactory a second time, but that has its own problem. It re-runs create on every factory, including the ones that already produced a provider.

addAnalysisProvider deduplicates with providers.contains, so it relies on equals. A factory that builds a new instance on each call, which is the normal way to write one, gets a second, unequal provider. That provider is added to the local list and handed to fnCtx.addPlugin again. Take a factory F that returns new MyProvider(ctx) on each call. If setup runs and someone later calls addProviderFromFactory to pick up a late factory G, F now has two providers and every ad-video event reaches it twice.

What I want is that the build step remembers two things. The first is whether it has run at all. The second is which factories have already yielded a provider. I add a boolean factoriesApplied and a second set, createdFactories, next to analysisProviderFactories, using the same HashSet type and the same package-private visibility as that field. addProviderFromFactory sets factoriesApplied to true and then builds only the factories that are not yet in createdFactories. addAnalysisFactory keeps adding to the set. If the factory is new and factoriesApplied is already true, it builds that factory on the spot.

The actual create-and-register logic moves into one private helper, createProviderFromFactory. The immediate path and the loop then behave identically. The helper calls create, returns early on null, records the factory in createdFactories and calls addAnalysisProvider as before.

I considered simply calling create inside addAnalysisFactory unconditionally. That would build providers before FNContext has finished setting up, and the current design deliberately defers that. The factory interface receives the FNContext precisely so it can use it. Keeping the deferral and only building eagerly after the first run respects that ordering.

Null handling deserves a decision. Today a factory that returns null is skipped, and a later call to addProviderFromFactory asks it again. I keep that behaviour: a factory is recorded only when it actually produced a provider. A factory that declines now, perhaps because some context state is not ready, is retried on the next build call. I update the interface javadoc to say the skip is only for that run.

Iteration safety also matters once building can happen from inside a factory. If a factory's create registers another factory, the new code would add to the set while the loop iterates it, which throws ConcurrentModificationException. Today the same add during the loop would throw as well. I therefore iterate over a snapshot, new ArrayList<>(analysisProviderFactories). A factory registered mid-loop is built by addAnalysisFactory immediately, because factoriesApplied is already true. It is not in the snapshot, so it is not built twice. ArrayList is already imported.

The comment inside addProviderFromFactory about HashSet order and the same instance being called once stays true. I extend it to explain the skip of already-built factories and the snapshot. The header sentence about late factories becomes false, so it is rewritten to describe the new behaviour. addAnalysisFactory gets a short doc comment too. A caller will notice two things. First, a factory added after setup now produces its provider at registration time. Second, repeating addProviderFromFactory no longer re-creates providers for factories that already produced one. Nothing changes for direct addAnalysisProvider calls, for the report methods or for the lifecycle hooks. addAnalysisFactory keeps the same signature.

Concretely, consider factory G added after FNContext's setup. Under the present lines, providers does not contain G's provider and onADVideoButtonShow("s1") never reaches it. Under the new lines, G's provider is in providers and in the context's plugin list as soon as addAnalysisFactory returns, and it receives "s1". With F returning a new instance per call and addProviderFromFactory run twice, the present code ends with two F providers. The new code ends with one, since the second run skips F.

A test should pin down several things. A factory added after addProviderFromFactory is created exactly once, without another build call. A second addProviderFromFactory call does not invoke an already-successful factory again. A factory that returned null on the first run is asked again on the second. A factory registered from inside another factory's create causes no exception and is built once.

@@ -3,8 +3,9 @@
  * stats path, the lifecycle hooks (loading done, register, login, level-up) queue FNMissions
  * report missions, and the ad-video hooks fan out to every registered IAnalysisProvider. Providers
  * come from factories registered with addAnalysisFactory and built by addProviderFromFactory,
- * which FNContext runs during its application-create setup; factories added after that are used
- * only if it is called again. Each provider is also passed to FNContext.addPlugin, so it sits in
+ * which FNContext runs during its application-create setup; a factory added after that is built as
+ * soon as it is added, and a factory that has already produced a provider is not asked again when
+ * the build step is repeated. Each provider is also passed to FNContext.addPlugin, so it sits in
  * both lists. The load duration measured by onLoadingComplete is the value later sent with
  * register and login.
  */
@@ -29,7 +30,7 @@
 public class FNAnalysis {
     /**
      * Builds a provider from the context; returning null makes addProviderFromFactory skip that
-     * factory.
+     * factory for the current run only, so it is asked again the next time providers are built.
      */
     public interface IAnalysisProviderFactory{
         IAnalysisProvider create(FNContext fnCtx);
@@ -81,17 +82,35 @@
         FNMissions.reportActivityBehavior(data, "/stats/report/game_activity");
     }
 
+    /**
+     * Registers a factory. Before addProviderFromFactory has run, the factory waits for it; after
+     * that, the factory is built immediately so a late registration still yields a provider.
+     * Adding the same factory instance again has no effect.
+     */
     public void addAnalysisFactory(IAnalysisProviderFactory factory) {
-        analysisProviderFactories.add(factory);
+        if(!analysisProviderFactories.add(factory)) {
+            return;
+        }
+        if(factoriesApplied) {
+            createProviderFromFactory(factory);
+        }
     }
     public void addProviderFromFactory() {
+        factoriesApplied = true;
         // HashSet iteration order is unspecified, so providers may be created in any order; the
-        // same factory instance added twice is called only once.
-        for(IAnalysisProviderFactory f : analysisProviderFactories) {
-            IAnalysisProvider provider = f.create(fnCtx);
-            if(null == provider) continue;
-            addAnalysisProvider(provider);
-        }
+        // same factory instance added twice is called only once. Factories that already produced a
+        // provider are skipped, and a snapshot is iterated so a factory registered from inside
+        // create() is built by addAnalysisFactory instead of breaking the loop.
+        for(IAnalysisProviderFactory f : new ArrayList<>(analysisProviderFactories)) {
+            if(createdFactories.contains(f)) continue;
+            createProviderFromFactory(f);
+        }
+    }
+    private void createProviderFromFactory(IAnalysisProviderFactory f) {
+        IAnalysisProvider provider = f.create(fnCtx);
+        if(null == provider) return;
+        createdFactories.add(f);
+        addAnalysisProvider(provider);
     }
     /**
      * The local list is deduplicated by equals, and FNContext.addPlugin does its own check, so
@@ -121,6 +140,10 @@
     public long lastResumeTime = 0;
     public long lastPauseTime = 0;
     Set<IAnalysisProviderFactory> analysisProviderFactories = new HashSet<>();
+    // factories whose create() returned a provider; they are not asked again
+    Set<IAnalysisProviderFactory> createdFactories = new HashSet<>();
+    // true once addProviderFromFactory has run; later factories are built as they are added
+    boolean factoriesApplied = false;
     public void onLoadingComplete() {
         Log.d(Tag, "onLoadingComplete");
         long nowGameStartTime = new Date().getTime();
